Media-card click and show reports can be launched without an event sender. Whether the tracking service is looked up depends on one bit of the argument mask, yet neither entry point lets a caller pass a service of its own. A caller that leaves the bit clear therefore gets a report with a null sender, and the event is probably lost without any sign. Every report that is launched should carry the tracking service, whatever the mask says. Existing calls must keep compiling and behave as before. Shows from blocked sessions must stay dropped, and need not look the service up.

Both entry points take an int mask in which a set bit means that the caller left an argument at its default. For a flag such as isPhotoswap this works: if bit 0x40 is set, the value is overwritten with false, and if it is clear, the value in the parameter stands. The scheme rests on there being a parameter to fall back on when the bit is clear.

The tracking service breaks that assumption. In clickDmMediaCard$default it is tied to bit 0x800 and in showDmMediaCard$default to bit 0x400, but neither signature has a parameter of type IEventTrackingService. The conditional expression yields AnalyticsParams.getEventTrackingService() when the bit is set and a literal null when it is clear. A clear bit should mean "use what I passed", but nothing can be passed, so it ends up meaning "use nothing".

That null matters because the value becomes the job's event sender, as the comment in the click method says, and the show method hands it straight to ShowDmMediaCardJob. I expect a job with no sender either to skip the send quietly or to fail on the background dispatcher, and what the two jobs do with null still has to be checked. Neither outcome is useful: the caller asked for a report and has no way to learn that it went nowhere.

Take the click method with mask 0x1840. Today isPhotoswap becomes false, actionType becomes null, and the service is fetched because 0x800 is set. With mask 0x1040 the first two results are the same, but the sender is null. The only difference between the calls is a bit that stands for something the caller cannot supply. With the new lines both masks produce the same report with the fetched service as its sender.

The show method behaves alike. Mask 0x3FC0 includes 0x400 and gets a sender today, while 0x3BC0 is the same mask without that bit and gets null. Afterwards both get the service, provided the session does not block the report. The bits around it keep their meaning, so 0x800 still turns enterMethod into an empty string and 0x2000 still clears propId.

The fix I want is to fetch the service unconditionally and treat the two bits as accepted but ignored. The alternative the mask scheme suggests is to add a service parameter, so that a clear bit has something to refer to. That would need a second pair of very long signatures, and the existing ones would still have to choose something for a clear bit. Nothing in this code points to a caller with a sender of its own, so I would be adding surface for a need I cannot name. Ignoring the bits keeps both signatures as they are, and a caller that sets them today gets what it gets now.

Position matters in the show method. The lookup currently sits before the check of isChatroomAnalyticsBlocked, so a blocked session with 0x400 set fetches a service and then throws it away. If I made the lookup unconditional in the same spot, blocked sessions with the bit clear would start doing that wasted work too. I would rather fetch it after the early return, just before the launch. Blocked reports then touch the tracking service in no case, and the drop itself is unaffected. The click method has no such check near its lookup, so there the fetch can stay where it is.

There is one case I leave alone on purpose. If getEventTrackingService() itself returns null, the job still receives null, exactly as it does now with the bit set. Dropping the report at that point would be a separate decision, and it would depend on how the jobs treat a missing sender. This change is only about the mask no longer forcing that state on a caller.

Several comments become false and have to move with the code. The click method's opening comment says every set bit marks an argument, its example credits 0x800 with fetching the service, and the show method's description says the same of 0x400. I want these to say plainly that the bit is ignored and why, because a gap in a run of mask bits otherwise looks like an oversight that someone will try to repair. The file's opening comment is also a good place to state the rule once for both methods.

A test should pin down that click masks 0x1840 and 0x1040 lead to a job with the same non-null sender, and likewise show masks 0x3FC0 and 0x3BC0. It should also confirm that a show with 0x8000 clear and a session that blocks analytics launches nothing and never asks for the service. The lookup and the launcher are both static calls, so the test will probably need static mocking to observe them.

@@ -3,7 +3,8 @@
  * optional arguments from a bit mask. Each then launches ShowDmMediaCardJob or ClickDmMediaCardJob
  * on a new background scope, so the caller does not wait for the user lookups those jobs do. Both
  * jobs call putChatTypeParams to add the chat type, and group fields for group chats, before
- * sending.
+ * sending. Neither method has a parameter for the event sender, so each one fetches the tracking
+ * service itself for every report it launches, whatever the mask says.
  */
 package app.ui;
 
@@ -42,10 +43,19 @@
         }
     }
 
-    // Each set bit of mask marks an argument the caller left at its default.
+    /**
+     * Each set bit of mask marks an argument the caller left at its default. That covers 0x40 to
+     * 0x400 for the five flags, which become false, and 0x1000 to 0x8000 for actionType,
+     * enterMethod, scene and resourceId, which become null.
+     *
+     * <p>Bit 0x800 belongs to the tracking service. The service is not a parameter, so a caller
+     * that leaves the bit clear has no way to hand one over. The bit is therefore accepted but
+     * ignored, and the job gets the fetched service either way.
+     */
     public static void clickDmMediaCard$default(IMMediaCardReporter reporter, Long userId, String itemId, String conversationId, String messageType, String messageFrom, String propId, boolean isPhotoswap, boolean isPhotoswapReply, boolean isSensitiveContent, boolean isResending, boolean isGroupShot, String actionType, String enterMethod, String scene, String resourceId, int mask) {
-        // For example, mask 0x1840 sets isPhotoswap to false, fetches the tracking service (0x800)
-        // and sets actionType to null (0x1000). Every other argument is used as passed.
+        // For example, mask 0x1840 sets isPhotoswap to false (0x40) and actionType to null
+        // (0x1000). Every other argument is used as passed. Mask 0x1040, which lacks the tracking
+        // service bit, gives the same report.
         if ((mask & 0x40) != 0) {
             isPhotoswap = false;
         }
@@ -61,9 +71,9 @@
         if ((mask & 0x400) != 0) {
             isGroupShot = false;
         }
-        // The tracking service becomes the job's event sender. It is fetched only when bit 0x800
-        // is set.
-        IEventTrackingService eventTrackingService = (mask & 0x800) != 0 ? AnalyticsParams.getEventTrackingService() : null;
+        // The tracking service becomes the job's event sender. It is fetched for every mask,
+        // because the caller cannot pass one and the report would otherwise have no sender.
+        IEventTrackingService eventTrackingService = AnalyticsParams.getEventTrackingService();
         if ((mask & 0x1000) != 0) {
             actionType = null;
         }
@@ -83,8 +93,11 @@
 
     /**
      * Uses the same mask scheme as clickDmMediaCard$default, but the bits sit in different places.
-     * Here 0x400 fetches the tracking service, 0x800 sets enterMethod to an empty string rather
-     * than null, and 0x2000 clears propId.
+     * Here 0x800 sets enterMethod to an empty string rather than null, and 0x2000 clears propId.
+     *
+     * <p>Bit 0x400 belongs to the tracking service here and is ignored in the same way: the
+     * service is fetched for every report that is launched. It is not fetched when the session
+     * blocks the report.
      */
     public static void showDmMediaCard$default(IMMediaCardReporter reporter, Long userId, String itemId, String conversationId, String messageType, String messageFrom, String fallbackPropId, boolean isPhotoswap, boolean isPhotoswapReply, boolean isSensitiveContent, boolean isGroupShot, String enterMethod, String scene, String propId, SessionInfo sessionInfo, int mask) {
         if ((mask & 0x40) != 0) {
@@ -100,7 +113,8 @@
             isGroupShot = false;
         }
         SessionInfo info = null;
-        IEventTrackingService eventTrackingService = (mask & 0x400) != 0 ? AnalyticsParams.getEventTrackingService() : null;
+        // Bit 0x400 is not read. It stands for the tracking service, which is fetched below once
+        // the report is known to go out.
         if ((mask & 0x800) != 0) {
             enterMethod = "";
         }
@@ -119,6 +133,9 @@
         if (info != null && info.isChatroomAnalyticsBlocked()) {
             return;
         }
+        // The tracking service becomes the job's event sender. It is fetched for every mask, but
+        // only after the blocked check, so a dropped report does not look it up.
+        IEventTrackingService eventTrackingService = AnalyticsParams.getEventTrackingService();
         // Passes null for resourceId, so reports from this path carry a null resource_id.
         CoroutineLauncher.launch(CoroutineScopeFactory.create(Dispatchers.BACKGROUND), null, null, new ShowDmMediaCardJob(itemId, conversationId, messageType, messageFrom, enterMethod, propId, fallbackPropId, isPhotoswap, isPhotoswapReply, isSensitiveContent, isGroupShot, scene, null, userId, eventTrackingService, null), 3);
     }
